The readAppData client can only hand back the downloaded bytes in memory, and the example workflow throws them away after the call. Anyone who wants the stored application data as a file on disk has to write the saving code themselves, including the case where the service has no object stored. The client should offer a way to read data by store ID straight into a local file. The example workflow should optionally save what it downloads there. The existing calls must keep behaving exactly as they do now.

Right now the class has two ways to read. readAppData(String) wraps the store ID in an SdsReadWsRq. readAppData(SdsReadWsRq) calls the web service and returns sdsReadWsResponse.getStoreObj() unchanged. The comment there already notes that callers must handle the case where no object is stored, so the result can be null. The example workflow calls readAppData(storeId) and, as its comment says, discards the bytes because it only shows the call sequence. Nothing here gets the data anywhere useful. The class javadoc describes the whole point as downloading a byte[], so saving that download to disk is the obvious next step for a client like this.

I want a method that takes a store ID and a target File, reads through the existing readAppData(String), and writes the bytes to the file. Reusing readAppData(String) keeps the START/SUCCESS/FAILED logging and the exception rethrowing exactly as they are. The new method only adds what happens after a successful read. I could have added an output stream parameter to readAppData itself. That would change a signature the test code calls as readAppData(appStoreId), so a separate method is cleaner and leaves those calls untouched.

The null result needs a decision. If getStoreObj() returns null, writing an empty file would suggest that an empty object was stored, which is not true. So in that case the method creates or changes no file, logs that nothing was written, and returns false. When data is present it writes all of it, logs the byte count and the path, and returns true. The boolean lets a caller tell the two outcomes apart without checking the file system.

For writing I use FileOutputStream from java.io and close it in a finally block. That matches the plain try/catch style of the file and needs no newer language features. An existing file is overwritten, which is FileOutputStream's default, and the javadoc says so. A null target file is rejected with IllegalArgumentException before any service call. Without that check the web service read would run and only then fail on the file, which wastes a round trip and hides the real mistake.

The workflow should be able to use this as well. I keep the existing seven-argument readAppDataExampleWorkflow and make it delegate to a new eight-argument variant with a File targetFile, passing null. The body moves into the new variant. With a null targetFile it still calls readAppData(storeId) and discards the result. With a file it calls the new method instead. The comment about discarding becomes true only in the null branch, so I keep it there and add a matching one for the save branch. The login, logout and exception handling stay as they are.

Here is an example. A caller passes store ID "abc" where the service returns five bytes. readAppData("abc") still returns those five bytes, as today. The new method with a target file writes a five-byte file, logs "readAppDataToFile: 5 bytes written to" plus the path, and returns true. If the service returns no object, readAppData("abc") still returns null. The new method returns false and leaves any existing file at that path unchanged.

Other edits: the imports gain java.io.File and java.io.FileOutputStream, and the class javadoc gains a sentence saying the data can be saved to a local file. The existing logger is reused, with the message prefix following the method-name convention already used in the file.

A test should pin down four things. Five returned bytes produce a file with exactly those bytes and a true result. A null store object produces false and no new file. A null target file throws IllegalArgumentException before the web service is called. Calling the seven-argument workflow still performs login, read and logout exactly as before.

@@ -3,6 +3,9 @@
 import com.lanbelor.ehr.ws.client.generated.SdsReadWsRq;
 import com.lanbelor.ehr.ws.client.generated.SdsReadWsRsp;
 import com.lanbelor.ehr.ws.client.ssl.SSLConfiguration;
+
+import java.io.File;
+import java.io.FileOutputStream;
 
 import org.apache.log4j.Logger;
 
@@ -10,6 +13,7 @@
  * A simple example on how to use the 'readAppData' function using the web service client.
  * 
  * In the example, 'readAppData' will be used to download byte[] from the EPR defined by another CEX operations using CEX_WsClient.
+ * The downloaded data can optionally be saved to a local file.
  */
 public class CEX_WsClient_readAppData extends CEX_WsClient_Base {
 
@@ -72,6 +76,39 @@
   }
 
   /**
+   * Reads data given by a store ID and saves it to a local file.
+   * 
+   * If the service returns no object, no file is created or changed.
+   * 
+   * @param storeID
+   * @param targetFile The file the data is written to. An existing file is overwritten.
+   * @return true if data was written, false if no object was stored.
+   * @throws Exception
+   */
+  public boolean readAppDataToFile(String storeID, File targetFile) throws Exception {
+    if (targetFile == null) {
+      throw new IllegalArgumentException("readAppDataToFile: targetFile must not be null");
+    }
+
+    byte[] data = readAppData(storeID);
+    if (data == null) {
+      logger.info("readAppDataToFile: no data stored, nothing written to " + targetFile.getPath());
+      return false;
+    }
+
+    FileOutputStream out = new FileOutputStream(targetFile);
+    try {
+      out.write(data);
+    }
+    finally {
+      out.close();
+    }
+
+    logger.info("readAppDataToFile: " + data.length + " bytes written to " + targetFile.getPath());
+    return true;
+  }
+
+  /**
    * Example workflow - how the web service operation readAppData can be used in a sequence
    * of other operations.
    *
@@ -80,6 +117,16 @@
    */
   public void readAppDataExampleWorkflow(String endpointUrlAndPort, String userName, String userPassword, String userOrganisation, String userRole,
           String userAssertionBase64, String storeId) throws Exception {
+    readAppDataExampleWorkflow(endpointUrlAndPort, userName, userPassword, userOrganisation, userRole, userAssertionBase64, storeId, null);
+  }
+
+  /**
+   * Example workflow as above, which additionally saves the downloaded data to a local file.
+   *
+   * @param targetFile The file the data is saved to, or null to discard the data.
+   */
+  public void readAppDataExampleWorkflow(String endpointUrlAndPort, String userName, String userPassword, String userOrganisation, String userRole,
+          String userAssertionBase64, String storeId, File targetFile) throws Exception {
 
     // The order is login, then read, then logout. An exception skips the rest of the steps, logout
     // included.
@@ -95,8 +142,14 @@
 
       logger.info("readAppDataExampleWorkflow: Calling readAppData");
 
-      // The downloaded bytes are discarded, since the workflow only shows the call sequence.
-      readAppData(storeId);
+      if (targetFile != null) {
+        // The downloaded bytes are saved to the given file.
+        readAppDataToFile(storeId, targetFile);
+      }
+      else {
+        // The downloaded bytes are discarded, since the workflow only shows the call sequence.
+        readAppData(storeId);
+      }
       
       logger.info("readAppDataExampleWorkflow: Calling usrLogout");
       cex_usrLogout.usrLogout();
